A JKeyak record holds a start date and an end date, but cannot say whether a given day falls between them. Callers must compare dates themselves and can easily lose the last day. Let the record answer this by calendar day, counting both end days.

The record only stores and hands back its dates: the setter next to getKojinId assigns keienddy and does nothing more. Anyone who wants to know whether a record applies on some day has to fetch both dates and compare them. Screens already read keisttdy and keienddy for display, so the dates are in everyday use, and the question of whether a day is covered probably comes up near them.

The trap is the time of day. A stored end date is probably midnight, while a day taken from new Date() carries the current time. With keienddy at 2009-03-31 00:00, a plain check that 2009-03-31 15:30 is not after it gives false, although that is still the last day. I therefore cut all three dates to the day before comparing. DateUtils.truncate does that and comes from commons-lang, which the class already uses for its builders. It also returns fresh java.util.Date values, so it does not matter if persistence supplies a Date subclass. Clearing the time in the setter instead would alter what callers read back, so I leave stored values alone.

With a period from 2008-04-01 to 2009-03-31, isInPeriod gives true for 2009-03-31 15:30 and false for 2009-04-01 00:00. The record can be created without dates, and truncate rejects null, so a missing start, end or day yields false. I prefer that to treating a missing end as open-ended, since nothing here says a missing date means that. If the end lies before the start, no day matches, which seems right. Days are cut in the default time zone.

Nothing else has to change, because the method takes an argument and no existing accessor is touched. A test should pin down the first day, the last day with a late time, the days just outside, a one-day period, a start date carrying a time of day, and each null case.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * JKeyak entity.
@@ -192,6 +193,21 @@
         this.keienddy = keienddy;
     }
 
+    /**
+     * Tells whether the given day lies between keisttdy and keienddy, both days included. Times of
+     * day are ignored. If the day or either of the two dates is null, the answer is false.
+     */
+    public boolean isInPeriod(java.util.Date day) {
+        if (day == null || this.keisttdy == null || this.keienddy == null) {
+            return false;
+        }
+        // All three are cut to midnight, so a late hour on the last day still counts.
+        java.util.Date target = DateUtils.truncate(day, java.util.Calendar.DATE);
+        java.util.Date first = DateUtils.truncate(this.keisttdy, java.util.Calendar.DATE);
+        java.util.Date last = DateUtils.truncate(this.keienddy, java.util.Calendar.DATE);
+        return !target.before(first) && !target.after(last);
+    }
+
     public java.lang.Integer getKojinId() {
         return this.kojinId;
     }
